Every toggle is announced with the same two general words for its state, whatever it controls. A screen reader user on a toggle labelled "Captions" hears the general on text, even where "shown" and "hidden" would be clearer. A localizer can already give an item its own description but not its own state words. Let an item with a buttonItem.text entry supply them as localized strings under that entry's key plus "StateOn" and "StateOff". They should apply only when both exist and are non-empty. All other toggles must sound exactly as they do today.

Today the spoken state comes from two fields, onText and offText. The constructor fills them from M_ToggleButtonOn and M_ToggleButtonOff, before any item is known, so every instance carries the same pair. When the toggle has focus and neither suppressPaint nor uiLocked is set, getAccessibleName appends a comma, a space and one of those two fields, chosen by item.isOn(). Nothing in that path looks at which item the toggle stands for.

That is a gap because init already has an item-specific hook. It looks up buttonItem.text plus the item's name through attributes, and if the result is a non-empty key it asks PlayerContext for the string under that key plus "Description". So the file already treats this key as the place where an item's localized wording hangs. The state words are the one piece of spoken text that cannot be adjusted there, although they are what the user hears when checking a toggle.

I extend that convention instead of inventing a new one. Two more suffixes on the same key, "StateOn" and "StateOff", give localizers something that works just like the description. A new attribute family such as a separate lookup prefix would mean a second setting per item to keep in step. I choose the longer suffixes over plain "On" and "Off" because short ones are more likely to coincide with strings that already exist for some other purpose, and this must not change how existing toggles sound.

The simplest storage would be to overwrite onText and offText in init. I decide against it because those fields hold the general words loaded in the constructor, and once overwritten they would have to be fetched again if init ran for an item without its own pair. Keeping the item's pair in two separate fields leaves the general words intact as the fallback, and the meaning of the existing fields does not shift for anything in the package that reads them.

Separate fields bring one obligation: init has to clear them first. If the same instance is initialised for a second item that has no entry, a pair left over from the first would be spoken for the wrong control. Clearing at the top, before the key lookup, covers every way of falling out of the nested conditions: a null item, a missing name, a null or empty key, or missing strings.

The pair is all or nothing. Suppose only the on word has been translated and it is "shown". Accepting it alone would make the toggle say "Captions, shown" in one state and "Captions, off" in the other, which reads like two different controls. Falling back for both states is more predictable, and it keeps a half-finished translation from reaching users. An empty string counts as missing too, since otherwise the name would end in a bare comma and a space.

Order inside init matters. The local variable key is reassigned to the Description key just before the description is fetched, so the state words have to be read while key still holds the plain entry. If they were read afterwards, the lookups would go to names ending in "DescriptionStateOn" and quietly find nothing. Reading them first also makes them independent of the description: an item may have state words and no description, or the reverse. The comment saying that nothing is added when the Description string is missing would then be wrong, so I narrow it to the description.

Take an item labelled "Captions" whose lookup yields the key captionsToggle, with the strings captionsToggleStateOn as "shown" and captionsToggleStateOff as "hidden", and with general words "on" and "off". Focused and switched on, the present lines give "Captions, on"; with the new behaviour the name is "Captions, shown". Switched off, it goes from "Captions, off" to "Captions, hidden".

Now take the same item with only captionsToggleStateOn defined. The present lines give "Captions, on" and "Captions, off", and the new ones give exactly the same, because the missing second string leaves both item fields null. An item without any buttonItem.text entry never reaches the new lookups at all, so it also keeps the general words.

For the name itself I move the choice of word into one small method on the outer class and let getAccessibleName append its result. Otherwise each branch of the on/off test would need its own fallback, and the label concatenation would stay duplicated. The surrounding condition on focus, suppressPaint and uiLocked is untouched, so the new words are spoken in just the situations where the general ones are spoken now. The word is picked from isOn() at the moment the name is requested, as before, so it follows the toggle without any extra notification.

The remark above freePageResources says the on/off texts survive because a page shown again from the cache reads them. The same has to hold for the item's pair, so I leave those fields alone there and say so in the comment. One assumption is inherited: PlayerContext.getString returns null for a missing key, which the existing null check on the description already relies on. If it also reports missing strings somewhere, items with an entry would probably cause two more such reports, and that is worth checking.

A test should pin the full pair in both states, the lone on word and the lone off word, an empty string in either position, and an item with no entry, each with the toggle focused. It should also initialise one instance first for an item with its own words and then for one without, expecting the general words the second time. Finally, an item with state words and no description should speak its own words, which guards the order of the lookups against the reassigned key.

@@ -3,7 +3,9 @@
  * At init its name is the plain label text. When a buttonItem.text entry exists for the item, the
  * localized string under that key plus "Description" becomes the description. What a screen reader
  * gets depends on focus: a focused toggle is a TOGGLE_BUTTON whose name ends in the on or off
- * text, and an unfocused one is a LABEL with an empty name.
+ * text, and an unfocused one is a LABEL with an empty name. The on and off texts are the general
+ * ones, unless localized strings exist under both the buttonItem.text key plus "StateOn" and the
+ * same key plus "StateOff"; then the item's own pair is spoken instead.
  */
 package com.zenvinor.cca.awt.item.accessibility;
 
@@ -32,7 +34,8 @@
   }
 
   /**
-   * The on/off texts stay: a page shown again from the cache reads them.
+   * The on/off texts stay, the item's own pair included: a page shown again from the cache
+   * reads them.
    */
   public void freePageResources() {
     super.freePageResources();
@@ -40,19 +43,37 @@
   }
 	    
   /**
-   * Loaded once in the constructor and read by ToggleButtonAcc when it builds the spoken name.
+   * The general state texts. Loaded once in the constructor and spoken for every toggle that has
+   * no pair of its own.
    */
   String onText;
   String offText;
 
+  /**
+   * The item's own state texts, set by init. Either both are set or both are null.
+   */
+  String itemOnText;
+  String itemOffText;
+
+  /**
+   * Appended to the buttonItem.text key of an item to find its own state texts.
+   */
+  private static final String STATE_ON_SUFFIX = "StateOn";
+  private static final String STATE_OFF_SUFFIX = "StateOff";
+
   public void init(CourseItemData item) {
     super.init(item);
     getAccessibleContext().setAccessibleName(TextUtil.toPlainText(getLabelText()));
-    // Nothing is added when the lookup returns null or empty, or when the string under the
-    // Description key is missing.
+    // A pair left from an earlier item must not be spoken for this one.
+    itemOnText = null;
+    itemOffText = null;
+    // No description is added when the lookup returns null or empty, or when the string under
+    // the Description key is missing. The state texts do not depend on the description.
     if (item != null && itemData.getName() != null) {
         String key = attributes.lookup("buttonItem.text."+item.getName());
         if (key != null && key.length() > 0) {
+          // Must come first: key is changed to the Description key below.
+          loadItemStateTexts(key);
           key = key +"Description" ;
           String val = PlayerContext.getString(key);
           if (val != null) {
@@ -60,6 +81,30 @@
           }
         }
     }				
+  }
+
+  /**
+   * Takes the item's own state texts if both are there. A lone or empty text is ignored, so that
+   * a toggle never mixes its own word for one state with the general word for the other.
+   */
+  private void loadItemStateTexts(String key) {
+    String on = PlayerContext.getString(key + STATE_ON_SUFFIX);
+    String off = PlayerContext.getString(key + STATE_OFF_SUFFIX);
+    if (on != null && on.length() > 0 && off != null && off.length() > 0) {
+      itemOnText = on;
+      itemOffText = off;
+    }
+  }
+
+  /**
+   * Returns the text that ends the spoken name in the current state: the item's own one if it
+   * has a pair, otherwise the general one.
+   */
+  private String getSpokenStateText() {
+    if (isOn()) {
+      return itemOnText != null ? itemOnText : onText;
+    }
+    return itemOffText != null ? itemOffText : offText;
   }
 
   public ToggleItemAcc() {
@@ -86,15 +131,9 @@
   	  // ", " plus the on or off text.
   	  if(item.hasFocus() && !OffscreenImageContainer.suppressPaint && !OffscreenImageContainer.uiLocked)
   	  {
-  			if(item.isOn()) 
-  			{	
-  				// A label "Captions" with on text "on" gives "Captions, on".
-  				return super.getAccessibleName() + ", " + item.onText;	
-  			} 
-  		  	else 
-  		  	{
-  		  		return super.getAccessibleName() + ", " + item.offText;
-  		  	}
+  			// A label "Captions" with on text "on" gives "Captions, on". If the item has its own
+  			// pair "shown" and "hidden", it gives "Captions, shown".
+  			return super.getAccessibleName() + ", " + item.getSpokenStateText();
   	  }
   	  else
   	  {
